On the even-split screen, the count controls ignore the count that is currently in effect. The minus button stays active at one split, where it asks for zero, and with an empty split list it asks for minus one. The 2, 4 and 6 presets always look the same, so staff cannot see which one applies.

Make the controls follow the current count. Minus should look inactive and do nothing at one split or none, and a preset that equals the current count should stand out. Tapping that preset should still request the calculation.

The minus button passes `splitList.size - 1` straight to `calculateSplits`, and its `clickable` has no condition. The comment beside it says so openly: the value is passed as computed, and any limit is left to the callback. That is reasonable for an upper limit, which may depend on the order, but a lower limit follows from what a split count means. Zero or negative splits describe no payment at all, so the control should not offer them.

Two inputs show the problem. With one entry in `splitList`, a tap on minus calls `calculateSplits` with a count of 0. With an empty list, the same tap sends -1. What the callback does with those values still has to be checked. It probably divides the balance by the count, and in that case zero is a bad argument for a `Double` amount, because the division gives infinity or NaN instead of throwing.

The presets have a different gap with the same cause. The three boxes all use `background(blue)` and a plain white label, and nothing in them compares their number with `splitList.size`. If the list has four entries, the 4 button looks exactly like the 2 and the 6. The user has to read the count elsewhere and match it to a preset, although the screen already has the information.

Both gaps can be closed without new state. The file's opening comment says that the screen holds no state and that the count shown is always `splitList.size`. I want to keep that property, so the inactive look and the highlight are both computed from the list during composition. A remembered "last tapped preset" would be the obvious alternative, but it would be wrong as soon as the user stepped from 4 to 5, or if the caller answered with a different number of splits than was requested.

For the minus button I compute `canRemoveSplit` as `splitList.size > MIN_SPLITS`, where `MIN_SPLITS` is 1. With one entry this is false, so the button is dimmed and no call is made. An empty list gives the same result. With two entries it is true, and the tap requests 1, as it does today. I keep 1 reachable rather than stopping at 2, because going back to a single payment is a legitimate step and the present code allows it.

I pass the flag to `clickable(enabled = ...)` instead of testing it inside the lambda. A check inside the lambda would also prevent the call, but the box would still show a press indication, and accessibility services would still announce it as an active control. The `enabled` parameter handles both. The `alpha` modifier goes before `background`, because modifiers apply from the outside in, and in the opposite order the blue fill would stay at full strength while only the minus sign faded.

Clamping the requested value with `coerceAtLeast` would be shorter, but I decide against it. At one split, the tap would then request one split again, so the user would press an active-looking button and see nothing change. From an empty list it would be stranger still, since minus would create a split. An inactive button says plainly that there is nothing left to take away.

Quick repeated taps are safe as well. Each tap uses the list from the last composition, so two taps at two entries, before a new list arrives, both request 1. Once the shorter list is composed, the button is inactive. The count cannot slip below one between recompositions, because the flag and the requested value come from the same `splitList`.

The presets are three copies of the same box that differ only in a number. Adding the comparison, the colour choice and the selection semantics to each copy would triple the new logic, so I move the box into a private composable, `PresetSplitButton`, and loop over `PRESET_SPLITS`, which holds 2, 4 and 6 in the present order. The caller passes `Modifier.weight(0.2f)` in, because `weight` is only available inside the row's scope. Each button therefore keeps the same share of the width.

With four entries, the 4 button gets the green background and a bold label, while 2 and 6 stay blue with the normal weight. With five entries, none of them matches and all three look as they do now. I use bold as well as colour so that the highlight does not rest on telling green from blue. I use `selectable` rather than `clickable` because it also exposes the selected state to accessibility services, which needs one import from the foundation library. The highlighted preset stays tappable: the balance may have changed since the list was built, so requesting the same count again can be useful, and it works today.

I do not add a parameter for the minimum or for the presets. Nothing here suggests that a caller needs to vary them, and a longer parameter list on the public `EvenSplitAmountScreen` could disturb existing calls. Private constants at the top of the file are enough. The comments need care too: the one at the minus button would become false, so it now says that only the lower limit is applied here. The description of `EvenSplitAmountScreen` says that every tap derives its count from `splitList.size`, which is not true of the presets, so I correct that while describing the new behaviour.

A Compose UI test should pin down the boundary. With lists of zero and one entries, the minus button is disabled and a tap leaves a recording `calculateSplits` uncalled. With two entries, a tap records exactly one call with a count of 1. For the presets, a list of four should leave only the 4 button selected, a list of five should leave none selected, and tapping the selected 4 should still record a request for 4 with the order id and balance from the builder.

@@ -4,8 +4,9 @@
  * holds no state of its own: every button only calls calculateSplits with the order id, a
  * requested split count and the balance, and the caller is expected to recompute splitList and
  * recompose with it. The split count shown is always splitList.size, so the display changes only
- * when a new list arrives. SplitCard draws each entry and can also be used on its own with
- * selection, enabled and tap options.
+ * when a new list arrives. The minus button is inactive at one split or none, and the preset
+ * button that matches the current count is highlighted. SplitCard draws each entry and can also
+ * be used on its own with selection, enabled and tap options.
  */
 package com.veldetix.dessertnative.ui.compose.views.settlesviews
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -49,10 +51,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The minus button never requests fewer splits than this.
+private const val MIN_SPLITS = 1
+
+// Split counts offered as one-tap buttons, in display order.
+private val PRESET_SPLITS = listOf(2, 4, 6)
+
 /**
  * Builder may be null, in which case every callback receives order id 0 and balance 0.0, and the
- * balance text shows a formatted 0.0. The split count sent on each tap is derived from
- * splitList.size at the time of the tap, so it reflects the last list passed in.
+ * balance text shows a formatted 0.0. The split count sent by the minus and plus buttons is
+ * derived from splitList.size at the time of the tap, so it reflects the last list passed in. The
+ * same size decides whether the minus button is active and which preset is highlighted.
  */
 @Composable
 fun EvenSplitAmountScreen(
@@ -99,11 +108,16 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp, alignment = Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // With one card or none there is nothing left to take away, so the minus button
+                    // is dimmed and ignores taps.
+                    val canRemoveSplit = splitList.size > MIN_SPLITS
                     Box(
-                        modifier = Modifier.weight(0.2f).background(blue).clickable {
+                        modifier = Modifier.weight(0.2f).alpha(
+                            if (canRemoveSplit) 1.0f else 0.6f
+                        ).background(blue).clickable(enabled = canRemoveSplit) {
                             // Requests one split fewer than currently shown, e.g. 3 cards leads to
-                            // a request for 2. The value is passed as computed, so any limit on
-                            // the count is left to calculateSplits.
+                            // a request for 2. Only the lower limit is applied here; any other
+                            // limit on the count is left to calculateSplits.
                             calculateSplits(builder?.orderId ?: 0, splitList.size - 1, builder?.balance ?: 0.0)
                         },
                         contentAlignment = Alignment.Center
@@ -153,34 +167,14 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp, alignment = Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(
-                        modifier = Modifier.weight(0.2f).background(blue).clickable {
-                            calculateSplits(builder?.orderId ?: 0, 2, builder?.balance ?: 0.0)
-                        },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            "2", modifier = Modifier.padding(8.dp), color = white
-                        )
-                    }
-                    Box(
-                        modifier = Modifier.weight(0.2f).background(blue).clickable {
-                            calculateSplits(builder?.orderId ?: 0, 4, builder?.balance ?: 0.0)
-                        },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            "4", modifier = Modifier.padding(8.dp), color = white
-                        )
-                    }
-                    Box(
-                        modifier = Modifier.weight(0.2f).background(blue).clickable {
-                            calculateSplits(builder?.orderId ?: 0, 6, builder?.balance ?: 0.0)
-                        },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            "6", modifier = Modifier.padding(8.dp), color = white
+                    PRESET_SPLITS.forEach { preset ->
+                        PresetSplitButton(
+                            modifier = Modifier.weight(0.2f),
+                            splits = preset,
+                            isCurrent = splitList.size == preset,
+                            onClick = {
+                                calculateSplits(builder?.orderId ?: 0, preset, builder?.balance ?: 0.0)
+                            }
                         )
                     }
                 }
@@ -194,6 +188,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A button for one fixed split count. It is green with a bold label when that count is the current
+ * one, and blue otherwise. A tap calls onClick in both cases, so the current count can be requested
+ * again.
+ */
+@Composable
+private fun PresetSplitButton(
+    modifier: Modifier = Modifier,
+    splits: Int,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier.background(if (isCurrent) green else blue).selectable(
+            selected = isCurrent,
+            onClick = onClick
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = splits.toString(),
+            modifier = Modifier.padding(8.dp),
+            color = white,
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
     }
 }
 
